A server browser tree cannot recover from a dropped remote connection. ServerTreeContext keeps handing out the connection it holds, and the only way to get rid of it is the final release, after which the tree never connects again.

Code holding a connection it found broken should be able to trade it for a working one, even when several nodes notice at once, without reviving a released tree. While the swap runs there may briefly be no open connection. Also, a caller that loses the race to connect should get the shared connection, not null. Adopting this in the tree nodes is separate work.

The context keeps its connection in one atomic reference, myConnection, and that reference only ever moves forward. It starts as null, getConnection puts a real connection in it, and releaseConnection swaps in DISPOSED. No step leads from a real connection back to null. Once a connection is installed, getConnection returns it on its first check for as long as the tree lives, whether or not the server is still answering on it.

That leaves a caller with a dead connection without a good move. Say the reference holds c1 and the server has dropped it. Today getConnection returns c1, and asking again returns c1 again. Calling releaseConnection does let go of c1, but it installs DISPOSED, so the next getConnection returns the sentinel, whose executeServerOperation runs the computation without any server connection behind it. The tree has to be thrown away to reach the server again.

There is a second flaw in the same method, and it matters more once connections can be replaced. When two threads both find the reference empty, both open a connection. If A installs cA first, B's compareAndSet fails, B releases cB and returns null, although cA is sitting in the reference ready for use. The same null comes back when releaseConnection wins the race, whereas a call made a moment later gets the sentinel. Replacement makes several threads find an empty reference at the same time much more likely, so I want this settled together with it.

For the replacement I add reopenConnection, which takes the connection the caller found broken. Passing it in is the important part. A plain reset without an argument would be wrong with several nodes at work: the first one replaces c1 with c2, and the second, still reacting to the failure of c1, would throw away the healthy c2. With the argument, compareAndSet(broken, null) succeeds only while that very connection is still installed.

With values: the reference holds c1 and two threads call reopenConnection(c1). The first swaps c1 for null, releases c1, and getConnection opens and installs c2. If the second arrives afterwards, its compareAndSet fails because c2 is there, it releases nothing, and getConnection hands it c2. If it arrives while c2 is still being opened, it opens its own c3, and whichever of the two is installed first is returned to both while the other is released. In every order c1 is released once by this class.

The sentinel needs explicit care. A caller can perfectly well hold DISPOSED, since getConnection returns it after the tree is released. If it passed that to reopenConnection without a check, the swap to null would succeed and the next open would bring a closed tree back to life, with a connection that nobody is left to release. So the swap is skipped when broken is DISPOSED, and getConnection then simply returns the sentinel.

The lost race moves into a small private method, installConnection. When its compareAndSet fails it reads the reference. If something is there, a connection or the sentinel, it releases the fresh connection and returns what it found. Reading null at that point was impossible before, because nothing ever went back to null. Now reopenConnection can empty the reference between the failed swap and the read, so the method loops and offers the same fresh connection again. That avoids both returning null and opening yet another connection.

I considered putting a lock around opening so that only one thread ever connects. It would save the wasted second connection, but openConnection probably takes network time and may need the user interface, for instance to ask the user something. A thread waiting on the lock could then stall, and if it were the interface thread it might even deadlock. The present code chooses to waste a connection and never wait, and I keep that choice.

I also considered opening the new connection first and swapping it in directly for the broken one. Then a server that limits simultaneous sessions could refuse the new login because the old one still counts. Releasing first avoids that, and it makes failure simple: if openConnection throws a FileSystemException, the reference is left null, the exception reaches the caller, and the next getConnection tries again. The price is that getOpenConnection can return null again during a swap or after a failed one. It is already marked as nullable, and its comment now says when this happens.

The interplay with releaseConnection holds up. If it runs after reopenConnection has taken c1 out, its getAndSet sees null and releases nothing, while reopenConnection releases c1. If it runs first, it releases c1 itself and the compareAndSet on c1 fails. A release that lands while the new connection is being opened makes installConnection find DISPOSED, drop the fresh connection and return the sentinel. So a released tree stays released.

For existing callers, the tree nodes use getConnection, getOpenConnection and releaseConnection, and all three keep their signatures. The visible difference is that getConnection returns the installed connection where a lost race used to give null. I drop the nullable annotation there, but I do not put a not-null one in its place, because that would also promise something about openConnection. The present code calls release on its result unchecked, so it is probably never null, but that still has to be checked. One more limit goes into the comment: the match is by identity, so a clone of the installed connection does not count as that connection, and passing one just returns whatever is current.

A test should pin down the orders that are easy to get wrong. With a connection manager under the test's control, two threads held inside openConnection should both come back with the same connection, and the spare should be released once. Calling reopenConnection(c1) twice should give c2 both times with a single release of c1. After releaseConnection, reopenConnection should return the sentinel both for the old connection and for the sentinel itself, without opening anything. Finally, a failed opening during reopenConnection should leave getOpenConnection null and let a later getConnection succeed.

@@ -3,8 +3,10 @@
  * publish config, view options, origin, folders-only flag and the project or component. It also
  * owns at most one remote connection at a time, kept in an atomic reference. getConnection opens
  * that connection lazily and installs it with compare-and-set, so concurrent callers end up
- * sharing one connection. releaseConnection swaps in a disposed sentinel, and from then on
- * getConnection and getOpenConnection hand back that sentinel instead of opening a new connection.
+ * sharing one connection. reopenConnection drops a connection that its caller found broken and
+ * gets a working one in its place. releaseConnection swaps in a disposed sentinel, and from then
+ * on getConnection, reopenConnection and getOpenConnection hand back that sentinel instead of
+ * opening a new connection.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -30,12 +32,17 @@
   final WebServerConfig myServer;
   @Nullable final PublishConfig myPublishConfig;
   @NotNull final ServerTreeViewOptions myViewOptions;
+  /**
+   * Null while no connection is open, which is the case before the first getConnection and again
+   * while reopenConnection replaces a broken one. DISPOSED is final: nothing may replace it.
+   */
   private final AtomicReference<RemoteConnection> myConnection = new AtomicReference<>();
   @NotNull public final Object myProjectOrComponent;
 
   /**
    * Sentinel installed by releaseConnection: release does nothing, server operations run directly
-   * on the calling thread, and clone returns the same instance.
+   * on the calling thread, and clone returns the same instance. Callers may get hold of it, so
+   * reopenConnection has to refuse to treat it as a broken connection.
    */
   private static final RemoteConnection DISPOSED = new RemoteConnection(null, null) {
     @Override
@@ -67,7 +74,10 @@
     return myPublishConfig != null && myPublishConfig.getNearestMappingDeploy2Local(path, false, myServer).getFirst() != null;
   }
 
-  @Nullable
+  /**
+   * Returns the shared connection, opening it when there is none. A caller that loses the race to
+   * install its connection gets the installed one, or the sentinel if the context was released.
+   */
   public RemoteConnection getConnection() throws FileSystemException {
     RemoteConnection connection = getOpenConnection();
     if (connection != null) {
@@ -76,27 +86,52 @@
 
     final RemoteConnection newConnection = RemoteConnectionManager.getInstance()
       .openConnection(myProjectOrComponent, WDBundle.message("browse.server", myServer.getName()), myServer, myOrigin, null, null);
-    // If another thread installed a connection, or releaseConnection installed the sentinel,
-    // between the check and the open, the fresh connection is released and null is returned so the
-    // installed one is never replaced.
-    if (myConnection.compareAndSet(null, newConnection)) {
-      return newConnection;
+    return installConnection(newConnection);
+  }
+
+  /**
+   * Installs the fresh connection unless another thread installed one, or releaseConnection
+   * installed the sentinel, in the meantime. In that case the fresh connection is released and the
+   * installed one is returned, so an installed connection is never replaced here.
+   */
+  private RemoteConnection installConnection(RemoteConnection newConnection) {
+    while (!myConnection.compareAndSet(null, newConnection)) {
+      final RemoteConnection installed = myConnection.get();
+      if (installed != null) {
+        newConnection.release();
+        return installed;
+      }
+      // reopenConnection has just dropped the installed connection: offer the fresh one again.
     }
-    else {
-      newConnection.release();
-      return null;
+    return newConnection;
+  }
+
+  /**
+   * Replaces a connection that the caller found broken and returns the one to use from now on.
+   * If the given connection is no longer the installed one (a clone never is), nothing is dropped
+   * and the current connection is returned. When opening fails, the next getConnection tries again.
+   */
+  public RemoteConnection reopenConnection(@NotNull RemoteConnection broken) throws FileSystemException {
+    // Dropping the sentinel would bring a released context back to life.
+    if (broken != DISPOSED && myConnection.compareAndSet(broken, null)) {
+      broken.release();
     }
+    return getConnection();
   }
 
   public void releaseConnection() {
     // getAndSet makes the previous connection get released exactly once, even when several threads
-    // call this concurrently.
+    // call this concurrently. A connection already dropped by reopenConnection is released there.
     final RemoteConnection old = myConnection.getAndSet(DISPOSED);
     if (old != null) {
       old.release();
     }
   }
 
+  /**
+   * Returns the installed connection without opening one. The result is null before the first
+   * getConnection, and also during reopenConnection or after it failed to open a new connection.
+   */
   @Nullable
   public RemoteConnection getOpenConnection() {
     return myConnection.get();
